The image module marks some integer config lookups as high, but the bridge discards that mark and always hands back the caller's default. Let the host app choose the value used for high lookups, so it can tune them separately; apps that choose nothing must see no difference.

getIntConfig receives a default and a high flag, and today it returns defValue whatever the flag says. Its own comment admits that high is ignored. The distinction the image module draws is therefore lost at this point, and an app that wants a different number for high lookups has no place to supply it. With defValue 4, the method answers 4 for high true and for high false alike.

I want the app to supply the number, because nothing here suggests a correct constant, and scaling defValue by some factor would change results for everyone. A static setter fits, since register is static and the instance is private. Adding a parameter to register is the other obvious route, but NewMediaApplication calls register() with no arguments, and tying the value to registration would stop an app from adjusting it later. A separate setter leaves that call alone and works before or after it.

The stored value is a nullable Integer, where null means nothing has been chosen. A primitive with a sentinel such as 0 or -1 would make that number impossible to choose, and I do not know which numbers are meaningful to the image module. The field is volatile because lookups probably happen on loader threads while the app sets the value on the main one. getIntConfig reads it once into a local, so a concurrent reset to null cannot slip between the check and the unboxing. The value is passed on without range checks, so choosing a sensible one is up to the app.

After setHighIntConfig(8), a lookup with defValue 4 gives 8 when high is true and still 4 when it is false. A test should pin down both of those, the untouched state where both give 4, a chosen 0 being returned as 0, and a return to 4 after passing null. The value is static, so each test has to reset it to null.

@@ -19,6 +19,16 @@
 
 public final class ImageBridge implements ImageApi {
     private static ImageBridge instance = new ImageBridge();
+    // What getIntConfig answers when high is set; null keeps the caller's default.
+    private static volatile Integer highIntConfig;
+
+    /**
+     * Chooses the value getIntConfig returns for high lookups, in place of the caller's default.
+     * Pass null to go back to the default. May be called before or after register.
+     */
+    public static void setHighIntConfig(final Integer value) {
+        highIntConfig = value;
+    }
 
     public static void register() {
         ImageApiDelegate.getInstance().delegate = instance;
@@ -26,7 +36,13 @@
 
     @Override
     public final int getIntConfig(final int defValue, final boolean high) {
-        // Returns defValue unchanged; high is ignored.
+        // Returns defValue unchanged unless high is set and setHighIntConfig supplied a value.
+        if (high) {
+            final Integer highValue = highIntConfig;
+            if (highValue != null) {
+                return highValue;
+            }
+        }
         return defValue;
     }
 
